When the saved server diagnostics cannot be read, `data` gives one empty result and then ends, so a screen that is already collecting never sees later successes or failures. If the file itself is corrupt, every new read and every attempt to record an outcome fails as well.

Make the diagnostics recover. A read failure should still show an empty state at once, but collectors must keep receiving outcomes once reading works again, without repeated identical empty states in between. A corrupt file should be replaced by an empty one so recording works. Errors other than I/O failures must still reach the collector.

The weak spot is the `catch` operator on `store.data`. It looks like a harmless fallback: on an `IOException` it emits `emptyPreferences()`, and on anything else it rethrows. But `catch` only runs once the upstream has already failed, and when its block returns the whole flow completes normally. So the fallback value is also the last value. A collector that stays open for as long as a screen lives gets one blank diagnostics object and then silence, with no exception to hint that anything is wrong.

A second cause sits in the delegate. `preferencesDataStore(name = "server_diagnostics")` has no corruption handler, so a file that cannot be parsed makes DataStore throw `CorruptionException`. That is a subclass of `IOException`, so the read side hides it as empty, yet the file stays broken. An edit has to read the current content first, so the writers named in the header comment fail with the same exception each time. Resubscribing alone would not help here, because every new read meets the same bytes.

For the read side I use `retryWhen` in place of `catch`. Its block can emit just as `catch` can, so the empty state still goes out immediately, and returning true collects `store.data` again, which makes DataStore attempt the read anew. Returning false passes the error on, which keeps the present treatment of everything that is not an `IOException`. Plain `retry` would be shorter, but it cannot emit, so a screen would wait with nothing to show until the first good read. Asking each collector to restart would spread the same care over every place that reads the flow.

The retry needs a pause, or a persistent failure becomes a busy loop. The attempt number starts at 0, so shifting 1,000 ms by it gives 1, 2, 4 and then 8 seconds, and I stop doubling there. The cap is a compromise: reading one small local file every 8 seconds is cheap, while a longer wait would delay an outcome recorded meanwhile. The attempt number does not reset after a good read, so a much later failure in the same collection may start with a longer pause. I accept that, since the cap bounds it.

Emitting empty preferences on each failed attempt would repeat the same blank state. Tracking whether one has been sent needs mutable state per collection, so I put `distinctUntilChanged()` before the `map` instead. `Preferences` compares by content, so repeated empties collapse into one. DataStore does not normally re-emit unchanged content, so healthy collectors should notice no difference.

Take a store holding a last success of 5000 whose first two reads fail and whose third works. Today a collector gets the empty diagnostics and the flow completes; the 5000 never arrives. With the new operators it gets the empty diagnostics at once, nothing new after the second failure, and the diagnostics with 5000 after pauses of 1,000 and 2,000 ms. With a corrupt file, the handler swaps in empty preferences, so the first read simply succeeds as empty and the next recorded outcome is stored.

Replacing a corrupt file discards what was in it, but nothing could be read from it anyway, and the next server call fills it again. Ordinary write errors, such as a full disk, still go to the writer, because the handler only covers corruption. A one-shot reader that takes the first value is unaffected by the pause, since the empty state is emitted before the delay. The app registers this class as a single instance, but the flow is cold, so each collector has its own attempt count.

Tests should pin down four things: a collector survives an `IOException` and sees a later value, two failures in a row yield one empty state, a different exception such as `IllegalStateException` still reaches the collector, and recording works on a file filled with garbage bytes. Virtual time in the coroutine test tools keeps the pauses from slowing them.

@@ -3,11 +3,14 @@
  * ServerDiagnostics. A success keeps only its timestamp and erases the failure fields, while a
  * failure overwrites problem, status code and message but leaves the last success time in place.
  * Writers call recordSuccess, recordFailure or clear, each as a single edit transaction, and
- * collectors of data see the result.
+ * collectors of data see the result. An unreadable store does not end that flow: collectors get
+ * an empty state and the read is tried again, while a corrupt file is replaced by an empty one so
+ * that writers can record again.
  */
 package com.alririx.parent.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,11 +20,25 @@
 import com.alririx.parent.ui.ServerDiagnostics
 import com.alririx.parent.ui.ServerProblem
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
-internal val Context.serverDiagnosticsStore by preferencesDataStore(name = "server_diagnostics")
+// A corrupt file would otherwise fail every later read and edit. Its content is lost either way, and
+// the next server outcome fills the store again.
+internal val Context.serverDiagnosticsStore by preferencesDataStore(
+    name = "server_diagnostics",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+private const val FIRST_READ_RETRY_MILLIS = 1_000L
+private const val MAX_READ_RETRY_DOUBLINGS = 3L
+
+// The pause doubles with each failed read, from 1 second up to 8 seconds. The first attempt is 0.
+private fun readRetryDelayMillis(attempt: Long): Long =
+    FIRST_READ_RETRY_MILLIS shl attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
 
 class ServerDiagnosticsStore(context: Context) {
 
@@ -32,8 +49,19 @@
     // A stored problem name that matches no ServerProblem constant maps to NONE instead of failing
     // the flow, and absent keys yield null fields.
     val data: Flow<ServerDiagnostics> = store.data
-        // A read failure falls back to empty preferences; anything else is rethrown.
-        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+        // A read failure falls back to empty preferences at once, and after a pause the store is
+        // collected again so that later outcomes still arrive; anything else is rethrown.
+        .retryWhen { error, attempt ->
+            if (error is IOException) {
+                emit(emptyPreferences())
+                delay(readRetryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
+        // Several failed reads in a row show as one empty state.
+        .distinctUntilChanged()
         .map { preferences ->
             ServerDiagnostics(
                 problem = preferences[Keys.PROBLEM]
